The push token store can only save and load. A caller that just wants to know whether a token is stored has to call loadToken(), which creates the missing file, and any missing parent directories, as a side effect, and opens a stream. There is also no proper way to discard a token, for example when the server rejects it or the device is reset. Writing an empty token leaves the file in place and keeps an output stream open. Callers need a side-effect-free presence check and a way to remove the stored token completely.

The class keeps one token in a file whose path is built from basePath, a slash and fileName. saveToken truncates that file, writes the token bytes and leaves the FileOutputStream in outputStream. loadToken calls openTokenFile, which creates the parent directories and an empty file if none exists. It then opens a FileInputStream and reads as many bytes as available() reports. So the only way to look at the store is one that changes it. On a fresh install, a single loadToken leaves behind an empty file and possibly new directories.

Removing a token has the same problem. The nearest thing available is saveToken(""). That opens the file with append set to false, writes zero bytes and leaves outputStream open until close() or the next save. Afterwards loadToken returns "", but the file still exists and a stream is still held, which is not what "forget the token" should mean. For a push client, dropping a token the server has refused is an ordinary part of the store's job, so it belongs here rather than in each caller.

I want two small public methods. The first, hasToken, builds the same File from basePath and fileName and answers whether it is a regular file with a length above zero. It never calls openTokenFile, creates nothing and opens no stream. An existing but empty file counts as "no token", which matches what loadToken returns for a 0 byte file. The second, clearToken, calls close() first so no stream of ours still points at the file. It then deletes the file and returns true when no token file is left, including the case where there was none to begin with. If delete() fails, it logs through Trace.log(4, ...) in the same "path:" style as the other methods and returns false. Any unexpected exception is caught, printed and logged the same way. This keeps the class's habit of never throwing out of its public save and load operations.

I considered two alternatives. One is to make saveToken treat an empty token as a request to delete. That would silently change what an existing call does, and callers rely on saveToken's behaviour today. The other is to give loadToken a flag that skips file creation. That would complicate the one method callers already use, and a caller wanting only a yes or no would still pay for reading the whole file. Two separate methods leave every existing call exactly as it is.

Both methods use the current fileName. openTokenFile overwrites that field, so after a call with a different name, clears and checks follow the new name, just as saves do. Its comment mentions only saves, so I extend it. The class comment and the loadToken comment also get a short mention: one says the token can now be removed, the other says a missing file after a clear is one of the cases that yields "".

There are a few edge cases. If close() cannot close a stream, that stream stays set. On platforms that lock open files, the delete may then fail, and clearToken reports false rather than claiming success. Calling clearToken twice returns true both times, because the second call finds no file. A loadToken after clearToken behaves exactly as on a fresh install: it recreates an empty file and returns "". hasToken therefore still answers false after that load.

Here is an example. After saveToken("abc123"), the file holds six bytes today and hasToken returns true. clearToken then closes outputStream, deletes the file and returns true, and hasToken returns false. Under the present lines, the closest sequence is saveToken("") followed by loadToken(). That yields "" but leaves a 0 byte file and, until close(), an open output stream. Starting from a directory with no token file, hasToken returns false and the directory is still untouched afterwards, whereas loadToken would have created the file.

A test should pin down the following. hasToken on a missing path returns false and creates neither the file nor its directory. hasToken is false for an empty file and true after a non-empty save. clearToken after a save removes the file and returns true, and a second clearToken also returns true. loadToken after clearToken returns "". Finally, after openTokenFile with another name, clearToken deletes that file and leaves the old one alone.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the push token as raw bytes in one file under the base directory. saveToken(String)
- * saves it and loadToken() loads it.
+ * saves it, loadToken() loads it and clearToken() removes it. hasToken() checks for a stored
+ * token without touching the file.
  */
 public class PushTokenPersistence implements MqttPersistence {
 	
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * Returns "" when the file is missing, empty or unreadable. A missing file is created empty
-	 * first, through openTokenFile with the current name.
+	 * Returns "" when the file is missing (for example after clearToken()), empty or unreadable.
+	 * A missing file is created empty first, through openTokenFile with the current name.
 	 */
 	@Override
 	public String loadToken() {
@@ -90,6 +91,44 @@
 		}
         
         return token;
+	}
+	
+	/**
+	 * Reports whether a non-empty token file exists. Unlike loadToken() it creates no file or
+	 * directory and opens no stream.
+	 */
+	public boolean hasToken() {
+		try {
+			File file = new File(basePath + "/" + fileName);
+			return file.isFile() && file.length() > 0;
+		} catch (Exception e) {
+	        e.printStackTrace();
+	        Trace.log(4, "check token error, path:" + basePath + ", err:" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes open streams and deletes the token file, so later loads return "". Returns true when
+	 * no token file is left, including when there was none to begin with.
+	 */
+	public boolean clearToken() {
+		close();
+		try {
+			File file = new File(basePath + "/" + fileName);
+			if (!file.exists()) {
+				return true;
+			}
+			if (!file.delete()) {
+				Trace.log(4, "clear token error, delete failed, path:" + basePath);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+	        e.printStackTrace();
+	        Trace.log(4, "clear token error, path:" + basePath + ", err:" + e.toString());
+			return false;
+		}
 	}
 	
 	/**
@@ -120,7 +159,8 @@
 	}
 
 	/**
-	 * Also replaces the stored file name, so later saves go to fileName as well. It leaves
+	 * Also replaces the stored file name, so later saves, clearToken() and hasToken() go to
+	 * fileName as well. It leaves
 	 * inputStream open for the caller, and failures are rethrown as MqttPersistenceException.
 	 */
 	public void openTokenFile(String fileName) throws MqttPersistenceException {
